Setting the length of a custom course package is slow. The plus and minus controls move the length by one per tap, so going from 1 to 60 takes 59 taps, and at 1 or 99 a control looks usable but does nothing.

Holding a control should keep changing the length, speeding up after a moment, until the user lets go or the limit is reached. A control that cannot go further should be disabled. A single tap must still move by one, within 1 to 99. Replacing the package list should end a hold, and the list should be told to redraw once per hold.

The custom row treats its two controls as plain buttons. Each bind gives mAddTimeTv and mMinusTimeTv a click listener that checks one limit, changes timeLong by one and calls notifyDataSetChanged. A long press has no meaning of its own: it ends as an ordinary click on release and still moves the value by one. With a range of 1 to 99, that makes the far end of the range tedious to reach.

The limits are also invisible. When timeLong is 99 the plus listener skips its body, and when it is 1 the minus listener does the same. The user taps, nothing happens, and nothing on the control explains it. If a hold is going to run into those limits by itself, the controls need to show where they stop.

The limits are written down unevenly too. The field maxCount serves only the comparison in the clamp, while the assigned cap and the plus check use the literal 99, and the lower bound is a bare 1. The new behaviour needs both bounds in three places: the clamp, the step and the enabled state. I therefore give the two bounds names and drop maxCount, which is private, so no other class can depend on it.

For the hold itself I use the platform's long click. The first step happens when the long press is recognised, and each further step is posted on the held view. Returning true from the long click matters, because otherwise the release would also count as a click and add one more step after the user has chosen a value. A short tap never reaches that path and still goes through the click handler.

The obvious shortcut is to call the existing click body on a timer. I don't want that, because it would call notifyDataSetChanged for every step and ask the list to lay out its rows many times a second underneath the finger. During a hold only one number and two enabled states change, so I update those directly through the row's holder. When the hold ends I notify once, so anything observing the adapter still learns that the data changed. A tap keeps its redraw as it is now.

To detect the end of a hold I could attach a touch listener and watch for the up and cancel events. Checking isPressed on the held view just before each repeated step is simpler and covers more. The view stops being pressed on release, when the finger slides off, and when a parent takes over the gesture. It also deals with a long click triggered by an accessibility service, where no finger is down: that makes one step and then stops, whereas a touch listener would wait for an event that never comes.

Recycling needs care. The holder belongs to a view, and the list may hand that view to another row. If that happened during a hold, writing the old package's number into the view would show a wrong length. So the holder remembers which package it was last bound to, and a repeated step goes ahead only while that is still the package being changed. Rebinding the same package, for example after a selection redraw, does not interrupt the hold.

Replacing the data is the other case. An empty new list may never rebind the old view, so the check on the holder alone would not catch it, and the hold would go on changing a package that is no longer in the list. setData therefore ends any running hold before it clears the list. Only one hold runs at a time: starting a second ends the first, which keeps two timers from pulling at the same values.

One ordering problem deserves a guard. Removing a posted callback from a view that has meanwhile been detached may not reach the message already queued. A late callback must then do nothing, so it first checks that its stepper is still the active one before it touches the held view, which has been cleared by that point.

On pace, a constant fast rate makes small corrections hard and a constant slow one makes 99 far away. I wait 200 ms after each of the first five steps and 60 ms after every later one. Starting at 1, the hold shows 2 at once, reaches 7 after one second, and needs 92 more steps to reach 99. By arithmetic that is about six and a half seconds in total, counted from the moment the long press is recognised.

Take a package stored with timeLong 98. Today a tap on plus gives 99, a further tap does nothing, and a long press gives 99 on release. Under the new code a tap also gives 99, and the redraw then disables plus. A hold gives 99 immediately and disables plus; the next callback, 200 ms later, either sees the control released or finds that no step is possible, and in both cases it ends the hold with one redraw.

Take a package stored with 150. Binding still writes 99 into the package and shows 99, exactly as now, and a stored 0 still becomes 1. The difference is that the first row now shows plus disabled and minus enabled, and the second the reverse. Because rows are recycled, both states have to be set on every bind in both directions; otherwise a control disabled for one package would stay disabled for the next one.

The length continues to live in the CoursePackage itself and is written at each step, not at the end of the hold. AddCourseOrderFragment reads getSelectedCoursePackage, so it gets the number on screen even if it asks in the middle of a hold. Stepping still does not change which row is checked. How a disabled control looks depends on the colours and backgrounds in the row layout, which probably need checking for a disabled state.

A test should pin down that one tap from 1 gives 2 with one change notification, that taps at 99 and at 1 change nothing, and that stored values of 0 and 150 bind as 1 and 99 with the right control disabled. For the hold, it should advance the main looper with the control pressed and check that the value climbs without notifications, then release it and expect exactly one. Two more cases are worth having: calling setData during a hold leaves the old package's length alone afterwards, and a long click on a control that is not pressed moves the value by one only.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of course packages in which one row is checked, using two row layouts. Packages
  * with a negative packageId get the custom layout, whose length can be stepped between 1 and 99
- * with plus and minus controls. All other packages get the standard layout, which shows a discount
- * or an on-sale badge. The selection is an index into packages, held in mSelectedPosition. A tap
- * on a row calls selectPosition, which tells the listener and redraws the list. setData replaces
- * the list and selects index 0.
+ * with plus and minus controls, once per tap or repeatedly while a control is held. All other
+ * packages get the standard layout, which shows a discount or an on-sale badge. The selection is
+ * an index into packages, held in mSelectedPosition. A tap on a row calls selectPosition, which
+ * tells the listener and redraws the list. setData ends a running hold, replaces the list and
+ * selects index 0.
  */
 package com.meltavex.teach.android.ui.buyandpay.addcourse;
 
@@ -33,10 +34,19 @@
 
 
     /**
-     * getView compares against this field when clamping. The value it assigns as the cap, and the
-     * add button's limit, both use the literal 99.
-     */
-    private final int maxCount = 99;
+     * Bounds for the length of a custom package. Binding a custom row clamps timeLong into them,
+     * and the plus and minus controls stop at them.
+     */
+    private static final int MIN_TIME_LONG = 1;
+    private static final int MAX_TIME_LONG = 99;
+
+    /**
+     * Pace of a held control. The first REPEAT_SLOW_COUNT steps are each followed by the slow
+     * delay, so that small changes stay easy to hit. All later steps are followed by the fast one.
+     */
+    private static final int REPEAT_SLOW_COUNT = 5;
+    private static final int REPEAT_SLOW_DELAY_MS = 200;
+    private static final int REPEAT_FAST_DELAY_MS = 60;
 
     /**
      * Replaces any earlier listener. Passing null stops the notifications.
@@ -77,6 +87,12 @@
     private int mSelectedPosition = 0;
 
     private OnSelectCoursePackageChangeListener changeListener = null;
+
+    /**
+     * The stepper whose control is being held, or null when no hold is running. There is at most
+     * one, because starting a hold ends the previous one.
+     */
+    private TimeLongStepper mActiveStepper = null;
 
 
     CoursePackageAdapter(final Context context) {
@@ -101,6 +117,20 @@
 
         mSelectedPosition = position;
         // The redraw moves the checked icon from the old row to the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running hold, if there is one. The steps of a hold only touch the held row, so the
+     * list is notified here, once for the whole hold.
+     */
+    private void stopStepping() {
+        if (mActiveStepper == null) {
+            return;
+        }
+
+        mActiveStepper.cancel();
+        mActiveStepper = null;
         notifyDataSetChanged();
     }
 
@@ -148,45 +178,21 @@
             holder.mCoursePackageName.setText(coursePackage.packageName);
             // 不要优惠
             holder.mCoursePackageDiscount.setVisibility(View.GONE);
-            // 如果 数量小于1 ，则默认数量是1
-            if (coursePackage.timeLong < 1) {
-                coursePackage.timeLong = 1;
-                // 如果数量大于99，则设置为99
-            } else if (coursePackage.timeLong > maxCount) {
-                coursePackage.timeLong = 99;
-            }
-
-            // Shows the clamped count. The clamp writes into the package object itself, so a
-            // stored 0 becomes 1 and a stored 150 becomes 99, and getSelectedCoursePackage returns
-            // the corrected value.
-            holder.mPackageTimeLengthTv.setText(String.valueOf(coursePackage.timeLong));
+            // Lets a running hold notice that this view now shows another package.
+            holder.mBoundPackage = coursePackage;
+            clampTimeLong(coursePackage);
+            showTimeLong(holder, coursePackage);
+
+            // Each bind attaches fresh steppers that capture this row's package, replacing the
+            // ones set when the view showed another row.
             // 增加时长
-            holder.mAddTimeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each bind attaches a fresh listener that captures this row's package,
-                    // replacing the one set when the view showed another row. The step stops at
-                    // exactly 99, which relies on the clamp above having put timeLong in range.
-                    if (coursePackage.timeLong != 99) {
-                        coursePackage.timeLong = coursePackage.timeLong + 1;
-                        // Re-running getView is what puts the new count on screen.
-                        notifyDataSetChanged();
-                    }
-
-                }
-            });
+            TimeLongStepper addStepper = new TimeLongStepper(holder, coursePackage, 1);
+            holder.mAddTimeTv.setOnClickListener(addStepper);
+            holder.mAddTimeTv.setOnLongClickListener(addStepper);
             // 减少时长
-            holder.mMinusTimeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stops at exactly 1. As with adding, the clamp above guarantees that timeLong
-                    // cannot start below 1.
-                    if (coursePackage.timeLong != 1) {
-                        coursePackage.timeLong = coursePackage.timeLong - 1;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            TimeLongStepper minusStepper = new TimeLongStepper(holder, coursePackage, -1);
+            holder.mMinusTimeTv.setOnClickListener(minusStepper);
+            holder.mMinusTimeTv.setOnLongClickListener(minusStepper);
 
             if (mSelectedPosition == position) {
                 holder.mCoursePackageCheckedTv.setImageResource(R.drawable.add_course_item_click);
@@ -278,6 +284,30 @@
         return 2;
     }
 
+    /**
+     * Writes into the package object itself, so a stored 0 becomes 1 and a stored 150 becomes 99,
+     * and getSelectedCoursePackage returns the corrected value.
+     */
+    private static void clampTimeLong(CoursePackage coursePackage) {
+        if (coursePackage.timeLong < MIN_TIME_LONG) {
+            // 如果数量小于1，则默认数量是1
+            coursePackage.timeLong = MIN_TIME_LONG;
+        } else if (coursePackage.timeLong > MAX_TIME_LONG) {
+            // 如果数量大于99，则设置为99
+            coursePackage.timeLong = MAX_TIME_LONG;
+        }
+    }
+
+    /**
+     * Shows the length of a custom package and disables the control that cannot go any further.
+     * Both controls are set every time, because a recycled view may come from a row at a limit.
+     */
+    private void showTimeLong(SelfDefineViewHolder holder, CoursePackage coursePackage) {
+        holder.mPackageTimeLengthTv.setText(String.valueOf(coursePackage.timeLong));
+        holder.mAddTimeTv.setEnabled(coursePackage.timeLong < MAX_TIME_LONG);
+        holder.mMinusTimeTv.setEnabled(coursePackage.timeLong > MIN_TIME_LONG);
+    }
+
 
     static class ViewHolder {
         @InjectView(R.id.layout_grade_course_set_ll)
@@ -310,6 +340,11 @@
      */
     class SelfDefineViewHolder {
 
+        /**
+         * The package that getView last bound to this row.
+         */
+        CoursePackage mBoundPackage;
+
         @InjectView(R.id.course_set_name_tv)
         TextView mCoursePackageName;
 
@@ -341,9 +376,108 @@
     }
 
     /**
+     * 自定义课程包的时长增减控制：点击一次变化一步，长按连续变化
+     */
+    private class TimeLongStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private final SelfDefineViewHolder mHolder;
+        private final CoursePackage mPackage;
+        // 1 for the plus control, -1 for the minus control.
+        private final int mDelta;
+
+        // Set only while this stepper is the active one.
+        private View mHeldView = null;
+        private int mStepCount = 0;
+
+        TimeLongStepper(SelfDefineViewHolder holder, CoursePackage coursePackage, int delta) {
+            mHolder = holder;
+            mPackage = coursePackage;
+            mDelta = delta;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (step()) {
+                // Re-running getView is what puts the new count on screen.
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopStepping();
+            mActiveStepper = this;
+            mHeldView = v;
+            mStepCount = 0;
+            advance();
+            // Consumes the press, so that letting go does not count as a click as well.
+            return true;
+        }
+
+        /**
+         * One repeat of a hold. It goes on only while the control is still pressed and its row
+         * still shows the same package.
+         */
+        @Override
+        public void run() {
+            // A callback may arrive late, after the hold has already ended.
+            if (mActiveStepper != this) {
+                return;
+            }
+
+            if (mHeldView.isPressed() && mHolder.mBoundPackage == mPackage) {
+                advance();
+            } else {
+                stopStepping();
+            }
+        }
+
+        /**
+         * Makes one step of a hold and schedules the next, or ends the hold at the limit. Only the
+         * held row is updated, so the list is not laid out again under the finger.
+         */
+        private void advance() {
+            if (!step()) {
+                stopStepping();
+                return;
+            }
+
+            showTimeLong(mHolder, mPackage);
+            mStepCount++;
+            mHeldView.postDelayed(this,
+                    mStepCount <= REPEAT_SLOW_COUNT ? REPEAT_SLOW_DELAY_MS : REPEAT_FAST_DELAY_MS);
+        }
+
+        /**
+         * Returns false and changes nothing when the length is already at the limit.
+         */
+        private boolean step() {
+            boolean atLimit = mDelta > 0
+                    ? mPackage.timeLong >= MAX_TIME_LONG
+                    : mPackage.timeLong <= MIN_TIME_LONG;
+            if (atLimit) {
+                return false;
+            }
+
+            mPackage.timeLong = mPackage.timeLong + mDelta;
+            return true;
+        }
+
+        /**
+         * Called by stopStepping only, while mHeldView is set.
+         */
+        void cancel() {
+            mHeldView.removeCallbacks(this);
+            mHeldView = null;
+        }
+    }
+
+    /**
      * 设置列表数据，并选中第一项
      */
     public void setData(Collection<CoursePackage> coursePackages) {
+        // A hold must not go on changing a package that is leaving the list.
+        stopStepping();
         // A null collection leaves the list empty.
         packages.clear();
         if (coursePackages != null) {
